The Capital Radio playback test can pass without checking what it claims. It reads the state of whichever MediaPlayer was created first in the test, not the one the playback service creates. If the radio screen ever makes a player of its own, STARTED and END would be checked on the wrong object. The test also says play and stop both depend on the stream address being known, but it only checks the start button. The test should tie its state checks to the service's own player, playing the radio stream, and cover both controls.

The radio test registers a create listener on ShadowMediaPlayer that appends every MediaPlayer built during the test to the players list. Later it reads shadowOf(players.get(0)) twice. The first read expects STARTED once the status text reads "Reproduciendo". The second expects END after the service is destroyed. The comments say this is "the one the service makes", but nothing in the test enforces that. Index 0 is simply the first player created by anyone after the listener is set, and that includes the activity's create, start, resume and visible steps, which all run before the service is built.

Today that may happen to work because RadioPlayerActivity probably creates no player itself. The test is meant to guard the hand-off between the screen and BackgroundAudioService, though, and it would silently keep passing if the screen started making its own player. Take a screen that builds one idle player in onCreate. Then players holds [screenPlayer] before the service starts and [screenPlayer, servicePlayer] after it. players.get(0) is the screen's player. Its state is not STARTED, so the test fails for a reason that has nothing to do with the service. Worse, if that screen player happened to be started, the test would pass while the service's player sat idle. The END check has the same flaw: releasing the service's player would go unverified.

The fix is to count players just before Robolectric.buildService runs. I store that size in a local before. After the status text turns to "Reproduciendo", the list must hold exactly before + 1 players, and the service's player is the one at index before. With no screen player, before is 0, the expected size is 1 and the player read is index 0, exactly as today, so current behaviour still passes. With one screen player, before is 1, the expected size is 2, and the test reads the service's player at index 1 instead of the wrong one.

I considered clearing the list just before building the service instead. That would drop the information about how many players existed earlier and make "exactly one new player" harder to express. Counting keeps the list whole and makes the intent plain. I also considered swapping the listener for a new one at that point. That splits the setup in two and reads worse than a single listener with a recorded offset.

To show the chosen player really is the stream player, I also compare shadowOf(player).getDataSource() with DataSource.toDataSource(NoticiasFuentes.URL_CAPITALRADIO). That is the same DataSource the test already registers with addMediaInfo, and Robolectric's DataSource compares by its source string. A player with the right state but the wrong source would then be caught. This uses only the ShadowMediaPlayer and DataSource classes the file already imports.

The same held player is used for the END check after service.destroy(). I also assert that the player count is still before + 1 at that point. Stopping must not make a fresh player: a service that released one player and made another on stop would otherwise slip through.

The second weakness is the button check right after create. The comment says play and stop only work once the stream's address is known, but only R.id.start is compared with radio.playbackServiceIntent != null. Stop is never checked, neither before the address arrives nor after AppTest.until sees the intent set. I keep the existing comparison and add the same one for R.id.stop, reading the intent state once into a local so both buttons are checked against the same value. Later, next to the assertTrue on start, I assert that stop is enabled as well. These checks use findViewById and isEnabled, which the test already calls, so no new imports are needed.

I do not tighten the early check into a flat assertFalse. The address may be known synchronously in some setups, and the existing equality was written to allow that. Forcing it would be a behaviour claim the code does not support. Keeping the equality and extending it to stop sharpens the test without guessing.

Edge cases: the before count is taken after the whole screen lifecycle and after performClick on start, so any player the screen makes at any of those points is excluded. The lambda passed to AppTest.until still captures only info, and before and player are used outside lambdas, so being effectively final is not an issue. The test still depends on getNextStartedService and getNextStoppedService, and on the status text reverting to "", exactly as before.

The test should now pin down four things. The service creates exactly one player of its own. That player uses the Capital Radio stream and is STARTED while playing. The same player reaches END when the service is destroyed, with no extra player made along the way. And both controls are enabled exactly when the service Intent exists. The comments around the listener, the button check and the STARTED check are updated so they describe this instead of "the first player created".

@@ -188,8 +188,9 @@
     @Test
     public void capitalRadioPlaysInTheServiceAndStops() {
         List<MediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer created so the test can read the state of the one the service
-        // makes.
+        // Collects every MediaPlayer created during the test, whoever creates it. The one the
+        // service makes is picked out later by counting the players that exist before the service
+        // is built, so a player made by the screen cannot be mistaken for it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // ShadowMediaPlayer fails on data sources it does not know. This registers the stream with
         // a 600000 ms duration and no preparation delay.
@@ -201,8 +202,11 @@
         // lifecycle has run.
         ActivityController<RadioPlayerActivity> screen = Robolectric.buildActivity(RadioPlayerActivity.class, intent).create();
         RadioPlayerActivity radio = screen.get();
-        // play and stop only work once the stream's address is known
-        assertEquals(radio.playbackServiceIntent != null, radio.findViewById(R.id.start).isEnabled());
+        // play and stop only work once the stream's address is known, so both buttons must follow
+        // the service Intent, not just start
+        boolean known = radio.playbackServiceIntent != null;
+        assertEquals(known, radio.findViewById(R.id.start).isEnabled());
+        assertEquals(known, radio.findViewById(R.id.stop).isEnabled());
         screen.start().postCreate(null).resume().visible();
         assertEquals("Capital Radio", radio.getTitle().toString());
         AppTest.until(() -> NewsFeeds.sourceViews(10) == 1);
@@ -210,6 +214,7 @@
         // enabled.
         AppTest.until(() -> radio.playbackServiceIntent != null);
         assertTrue(radio.findViewById(R.id.start).isEnabled());
+        assertTrue(radio.findViewById(R.id.stop).isEnabled());
 
         radio.findViewById(R.id.start).performClick();
         // Robolectric records a startService call but does not run the service. The test builds
@@ -217,13 +222,20 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundAudioService.class.getName(), started.getComponent().getClassName());
         assertEquals(NoticiasFuentes.URL_CAPITALRADIO, started.getStringExtra("stream_url"));
+        // Players made by the screen up to this point are not the service's, so they are counted
+        // and skipped.
+        int before = players.size();
         ServiceController<BackgroundAudioService> service =
                 Robolectric.buildService(BackgroundAudioService.class, started).create().startCommand(0, 1);
         TextView info = radio.findViewById(R.id.textInfo);
-        // The status text turns to "Reproduciendo" once the player is running. The first player
-        // created must be in the STARTED state.
+        // The status text turns to "Reproduciendo" once the player is running. The service must
+        // have created exactly one player of its own, playing the radio stream and in the STARTED
+        // state.
         AppTest.until(() -> info.getText().toString().equals("Reproduciendo"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(before + 1, players.size());
+        MediaPlayer player = players.get(before);
+        assertEquals(DataSource.toDataSource(NoticiasFuentes.URL_CAPITALRADIO), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         // Stop is also only recorded. Destroying the service by hand must release the player,
         // which leaves it in the END state, and clear the status text.
@@ -231,7 +243,9 @@
         assertEquals(BackgroundAudioService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // The service's own player is the one released, and stopping made no new player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(before + 1, players.size());
         assertEquals("", info.getText().toString());
     }
 
